An eligibility request built through the deprecated EligibilityCallback constructor is only half set up: it has its path and callback, but no analytics event, and it is never initialized. The device-callback constructor does both. Requests from the deprecated constructor should carry the same device-eligibility event and be initialized too, so that code accepting any EligibilityRequest gets one in the same state. Device-callback requests must not change.

Both constructors target ApiPaths.ELIGIBILITY and register their callback through setService. The device-callback one then sets AnalyticsEvent.DEVICE_ELIGIBILITY and calls initialize(), while the deprecated one stops after setService. The gap is even written down in its Javadoc, but nothing in the resulting object tells a consumer about it. SyncRequester.startSync takes a plain EligibilityRequest, so its signature accepts both sorts equally and cannot say which constructor was used. @Deprecated should steer people to the other constructor; it should not mean that the object they get is incomplete.

The cause is simply that the last two steps live in one constructor body only. I could copy them into the deprecated constructor, but that leaves two sequences that can drift apart again. Delegating with this(...) does not work, because the parameter types differ and nothing here shows that an EligibilityCallback can be passed as a DeviceEligibilityCallback. So I put the event and the initialize() call in one private method that both constructors call last. setRecords and setService stay in the constructors, which keeps each setService call compiled against the same callback type as today. Being private, the new method cannot be overridden by a subclass.

Calling only initialize() from the deprecated constructor would be narrower, but the request would still go out without an event, and initialize() would run in a state the device path never gives it. Both constructors target the same path and DEVICE_ELIGIBILITY is the event already used for it here, so I use it for both. The order matters: path, service, event, then initialize(), as the device constructor does now.

Take new EligibilityRequest(cb) with cb typed as EligibilityCallback. Today it makes one setRecords call with ELIGIBILITY, one setService call with cb, no setAnalyticsEvent call and no initialize() call. Afterwards it makes the same first two calls, then setAnalyticsEvent with DEVICE_ELIGIBILITY, then initialize() once. With a DeviceEligibilityCallback the sequence is those four calls both before and after, so that path is unaffected.

Users of the deprecated constructor will notice two things: the event is now set, and whatever initialize() does happens during construction. If some of them call initialize() by hand as a workaround, it would run twice, so that still has to be checked. A subclass that goes through this constructor and overrides initialize() would also see it run before its own fields are assigned, as already happens on the device path. A test should build one request through each constructor and pin down the same path, the same event and exactly one initialize() call, made after the other three steps. The class comment and the constructor's Javadoc both describe the old difference, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for the eligibility API call: both constructors target the single ELIGIBILITY
- * path and register the given callback as the service, and the device-callback constructor also
- * sets the device-eligibility analytics event and then calls initialize(). Equality follows the
+ * path, register the given callback as the service, set the device-eligibility analytics event and
+ * then call initialize(), whichever callback type is given. Equality follows the
  * canEqual pattern, so an instance matches another EligibilityRequest only when the other side's
  * canEqual accepts it, and hashCode returns a constant to stay consistent with that. Two static
  * counters are rewritten by every call to equals, hashCode and canEqual, and all instances share
@@ -132,18 +132,27 @@
     }
 
     /**
-     * Sets the single ELIGIBILITY path and the callback, but unlike the device-callback
-     * constructor it sets no analytics event and does not call initialize().
+     * Sets the single ELIGIBILITY path and the callback, then completes the setup in the same way
+     * as the device-callback constructor, which new code should use instead.
      */
     @Deprecated
     public EligibilityRequest(EligibilityCallback callback) {
         this.setRecords(new ApiPaths[]{ApiPaths.ELIGIBILITY});
         this.setService(callback);
+        this.completeSetup();
     }
 
     public EligibilityRequest(DeviceEligibilityCallback callback) {
         this.setRecords(new ApiPaths[]{ApiPaths.ELIGIBILITY});
         this.setService(callback);
+        this.completeSetup();
+    }
+
+    /**
+     * Final step of both constructors, called once the path and the service are in place, so that
+     * neither can hand out a request without its analytics event or its initialization.
+     */
+    private void completeSetup() {
         this.setAnalyticsEvent(AnalyticsEvent.DEVICE_ELIGIBILITY);
         // initialize() runs last, after the path, service and analytics event are already set.
         this.initialize();
